This score screen crashes outright whenever it is opened without a usable "staticItem" extra. If the extra is absent, the title line dereferences null. If it holds some other object, the cast fails. If it cannot be read back from the intent, the read itself throws. In every case the user sees an application crash and gets no explanation.

The screen should close cleanly instead and tell the user in plain words that it cannot show the scores. It should also stop relying on a comment that says the extra "must be present" as its only protection.

Today onCreate calls super.onCreate, registers the activity with Application_ttd, and sets the content view. It then reads the extra with a direct cast: staticItem = (MeMyScoreStaticItemDto) getIntent().getSerializableExtra("staticItem"). The next line that uses it immediately calls staticItem.getName() to set the title. The comment above that read says the extra must be present because its name is used right away. That states the assumption but does nothing to enforce it.

There are three ways this goes wrong, and each is specific to how this screen is started. First, if the caller starts the activity without the extra, getSerializableExtra returns null. The cast passes, and getName() throws a NullPointerException. Second, if something else was stored under "staticItem", the cast throws a ClassCastException. Third, getSerializableExtra deserialises the value on demand, so a stale or incompatible serialised object can make the read itself throw a RuntimeException. Any of these kills the process in the middle of onCreate.

What I want is to read the extra in one place that tells these cases apart and reports them. I will add a small readStaticItem method. It reads the raw Serializable inside a try that catches RuntimeException. It checks for null, then checks instanceof MeMyScoreStaticItemDto before casting. On any failure it calls a companion closeWithError. That method shows a long Toast and calls finish(), and readStaticItem then returns null. onCreate returns as soon as it gets null back. The messages are written for the user, not as technical detail:
- "赛事信息无法读取，请返回重试" when reading throws.
- "缺少赛事信息，无法显示成绩" when the extra is missing.
- "赛事信息格式不正确，无法显示成绩" when the type is wrong.

I am deliberately not showing e.getMessage() or a class name, since either could be null or meaningless to a user.

I also move the read to directly after super.onCreate, before the Application_ttd registration and setContentView. A screen that is about to close should not add itself to the application's activity list or inflate a layout and wire listeners it will never use. Calling finish() from onCreate before setContentView is a normal Android pattern, and returning early skips the loading dialog and the thread start in loadData. The Toast uses `this` rather than the `activity` field, because that field is only assigned after the early return.

The code suggests other options. One is to keep the screen open with a blank title, or to fall back to some default category. I reject that because the refresh listener calls loadData, which probably builds its request from staticItem, so a half-open screen would fail again one step later, in a background thread. Another option is to wrap the whole body of onCreate in a try/catch. That would also swallow real layout or view-id mistakes and make them harder to find. Closing early with a clear reason keeps the failure at the boundary where the bad input arrives.

The rest of the class keeps the guarantee it had before. After the check, staticItem is non-null and of the right type. Everything below it can keep using it directly. That includes the title, the three tab listeners and the refresh listener, which reach the activity and call loadData. The class still has no loadData path that runs without a valid staticItem, so loadData itself needs no change. The old comment next to the read becomes false once the read no longer assumes the extra is present. I replace it with one that explains the early close. I also give the staticItem field a short doc comment that says where the value comes from and what happens when it cannot be read.

Two examples show the difference. Suppose the screen is started with an intent carrying no extras. Today getSerializableExtra("staticItem") returns null and setText(staticItem.getName()) throws a NullPointerException. With the new code the user sees "缺少赛事信息，无法显示成绩" and the activity finishes without ever registering itself. Now suppose the intent carries the String "abc" under "staticItem". Today the cast throws a ClassCastException. With the new code instanceof fails, the user sees "赛事信息格式不正确，无法显示成绩", and the screen closes. With a proper MeMyScoreStaticItemDto, behaviour is unchanged: same title, same listeners, same loading dialog and first load. The only difference is that registration with Application_ttd and setContentView now happen after the extra is validated rather than before.

The edge cases follow from this. A valid item whose name is null still reaches setText with null, exactly as before. That is a display matter, not a reason to refuse the screen, so I leave it alone. Catching RuntimeException around the read is narrow: the only call inside the try is getIntent().getSerializableExtra. Only two imports are needed: android.widget.Toast for the message and java.io.Serializable for the intermediate variable.

A test should start the activity three ways: without the extra, with a non-DTO serializable such as a String under "staticItem", and with a valid DTO. In the first two cases it should assert that the activity is finishing and that the matching Toast text was shown. In the valid case it should assert that the title equals getName() and that loading starts. A fourth case, if the test harness allows it, would put an unreadable serialised payload under the key and check for the "请返回重试" message instead of a crash.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.ydsport.R;
 import com.example.ydsport.activity.YDBaseActivity;
@@ -22,6 +23,7 @@
 import com.example.ydsport.utils.LoadingDialog;
 import com.example.ydsport.view.PullListView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -38,6 +40,10 @@
 	 * Handed to the adapter in onCreate before any data exists, so the list starts empty.
 	 */
 	ArrayList<MeMyScoreSingleDto> scoreItems = new ArrayList<MeMyScoreSingleDto>();
+	/**
+	 * The event type this screen lists, read from the "staticItem" extra. When the extra is
+	 * missing, unreadable or of the wrong type, the screen closes with a message instead.
+	 */
 	MeMyScoreStaticItemDto staticItem;
 	/**
 	 * Paging starts at page 1, with isFirstLoad and isLoadMore both true.
@@ -55,14 +61,46 @@
 		new Thread(new MatchListFetchTask(this)).start();
 	}
 
+	/**
+	 * Reads the "staticItem" extra. Returns null, after reporting the reason and closing the
+	 * screen, when the extra cannot be read back, is missing, or is not a MeMyScoreStaticItemDto.
+	 */
+	private MeMyScoreStaticItemDto readStaticItem() {
+		Serializable extra;
+		try {
+			extra = getIntent().getSerializableExtra("staticItem");
+		} catch (RuntimeException e) {
+			closeWithError("赛事信息无法读取，请返回重试");
+			return null;
+		}
+		if (extra == null) {
+			closeWithError("缺少赛事信息，无法显示成绩");
+			return null;
+		}
+		if (!(extra instanceof MeMyScoreStaticItemDto)) {
+			closeWithError("赛事信息格式不正确，无法显示成绩");
+			return null;
+		}
+		return (MeMyScoreStaticItemDto) extra;
+	}
+
+	private void closeWithError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		finish();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Without a readable "staticItem" extra there is nothing to title or list, so the screen
+		// closes with a message before registering itself or building its views.
+		staticItem = readStaticItem();
+		if (staticItem == null) {
+			return;
+		}
 		Application_ttd.getInstance().addActivity(this);
 		setContentView(R.layout.me_my_score_single_act);
 		activity = this;
-		// The extra must be present, because its name is read for the title right away.
-		staticItem = (MeMyScoreStaticItemDto) getIntent().getSerializableExtra("staticItem");
 		findViewById(R.id.commonListBak).setOnClickListener(new MyScoreSingleBackListener(this));
 		((TextView) findViewById(R.id.commonListTitle)).setText(staticItem.getName());
 		tvAll = (TextView) findViewById(R.id.tv_all);
